The intents factory can turn an intentType string into an InteractionOrImplementation value with a public typed method, but there is no typed way to go back. Callers have to use the generic convertToString switch. A public typed converter that mirrors the parser is wanted, with the same null handling.

Today the factory does its two data-type conversions in different ways. Parsing has a dedicated public method, createInteractionOrImplementationFromString. It calls InteractionOrImplementation.get, returns null for null input, and throws an IllegalArgumentException that names the data type for an unknown value. Formatting has no counterpart. The rule "null converts to null, else toString" is written inline inside convertToString, under the shared case for INTERACTION_OR_IMPLEMENTATION and INTERACTION_OR_IMPLEMENTATION_OBJECT. A caller that works with the typed parser therefore has to go through the generic switch to write a value back. The formatting rule also has no single home that a subclass could override alongside the parser.

I will move the rule into a public method, convertInteractionOrImplementationToString(EDataType, Object), placed right after the parser, and have convertToString delegate to it for both classifier IDs. This follows the shape the file already uses for parsing, where createFromString delegates to a typed method, rather than leaving one direction inline. The method takes the EDataType even though it does not need it yet. That matches the parser's signature and leaves room for a subclass to vary the format per data type. I am not adding type checks or a different format, so convertToString keeps exactly its current results. Nothing in the generic error paths changes either.

Examples: for either intents data type, convertToString with a null value returns null today and still returns null, never the string "null". For an InteractionOrImplementation value, the result is that value's toString. For the enum this is probably its literal, such as "interaction", and it round-trips through createInteractionOrImplementationFromString. The new method returns the same values when called directly. A test should check that the direct call and the convertToString call agree for null and for each enumerator. It should also check that parsing the formatted string gives back the same enumerator.

The comment about null moves into the new method's documentation, so it stays true. The shared-case comment in createFromString is unaffected. The IntentsFactory interface is not changed, so existing users of eINSTANCE compile as before. The new method is reachable through the implementation class.

@@ -84,8 +84,7 @@
 		switch (eDataType.getClassifierID()) {
 			case IntentsPackage.INTERACTION_OR_IMPLEMENTATION:
 			case IntentsPackage.INTERACTION_OR_IMPLEMENTATION_OBJECT:
-				// Null converts to null, never to the string "null".
-				return instanceValue == null ? null : instanceValue.toString();
+				return convertInteractionOrImplementationToString(eDataType, instanceValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
@@ -143,6 +142,15 @@
 		return result;
 	}
 
+	/**
+	 * Counterpart of createInteractionOrImplementationFromString, used by convertToString for both
+	 * the enum and its object data type. Null converts to null, never to the string "null"; any
+	 * other value converts to its toString.
+	 */
+	public String convertInteractionOrImplementationToString(EDataType eDataType, Object instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
 	public IntentsPackage getIntentsPackage() {
 		// The cast holds because this factory's package is the intents package.
 		return (IntentsPackage)getEPackage();
